When the word query returns nothing, the read round is advanced and the load runs again. If the next round is empty too, this repeats with no end. With an empty or unreadable word table, that means endless background queries and a stored read round that keeps growing. An exhausted round should advance once and retry once, and an empty result after that should stop.

Today `loadWords` asks the view model for a word of the read round stored in `AppPreferences`. When the Maybe completes empty, `onComplete` writes the stored round plus one back to preferences and calls `loadWords()` again. Nothing limits how often that happens. The existing comment even says so: if the next round is empty as well, the stored round goes up by one on every pass until a word arrives or an error stops it. An empty word table never produces a word. Nor does any state where the query cannot match anything. So nothing ever stops it: the fragment keeps firing queries on the io scheduler, and the persisted read round climbs without bound. That stored value outlives the fragment and feeds every later query and `updateReadCount` call.

The retry exists so that a finished round rolls over to the next one. Probably `loadWord(round)` returns a word whose read count is below the given round. Once every word has reached the current round, raising it by one makes all of them eligible again. So a single advance should always be enough when any word exists. If the query is still empty after one advance, there is nothing to show, and further advances cannot help. I want to allow exactly one advance per request. I still have to confirm the query's semantics in the view model or DAO, but the one-retry bound is safe either way because it never blocks a legitimate rollover.

One option is a retry counter field on the fragment. That would be shared state between overlapping requests, since the next button can start a second load while the first is still running. Instead I give the load a final boolean parameter that the anonymous observer captures. The no-argument `loadWords()` stays as the entry point and passes true for the two callers outside `onComplete`, the first load and the next button. The retry in `onComplete` calls the parameterised version with false. An empty result on that second pass only logs and returns. It does not touch preferences again. Errors behave as before and are only logged.

Take an example with the stored round at 3 and no words at all. Today the round goes to 4, 5, 6 and beyond, and a new subscription starts each time, indefinitely. With the change it goes to 4, one more query runs, it completes empty, and the load stops with the round left at 4. Now take the normal case with round 3 exhausted but words present. Both versions advance to 4, the retry returns a word, and `onSuccess` runs exactly as now, including the read count update and the interstitial counter. So nothing visible changes when the table has content.

The comments in `onComplete` that describe the unbounded repetition become false and have to be rewritten to describe the single advance. A test should pin down two things with a view model stub that always completes empty. First, the read round is incremented exactly once per `loadWords()` call. Second, `loadWord` is invoked exactly twice. A stub that is empty for round 3 and returns a word for round 4 should still show the word and leave the round at 4.

@@ -66,6 +66,15 @@
 
     // 取得下一個單字
     private void loadWords() {
+        loadWords(true);
+    }
+
+    /**
+     * Loads a word of the stored read round. When the round is empty and advanceRoundIfEmpty is
+     * set, the round is raised by one and the load runs once more without that permission, so an
+     * empty word table cannot make it loop.
+     */
+    private void loadWords(final boolean advanceRoundIfEmpty) {
 
         // Requests a word of the stored read round, so the round is kept in preferences, not in
         // the fragment.
@@ -75,14 +84,20 @@
                 .subscribeWith(new DisposableMaybeObserver<Word>() {
                     @Override
                     public void onComplete() {
+                        Timber.d("onComplete");
+                        // Already advanced once for this request and still nothing: there is no
+                        // word to show, so stop instead of raising the round again.
+                        if (!advanceRoundIfEmpty) {
+                            Timber.d("no word after advancing the read round");
+                            return;
+                        }
                         // No word of this round is left: the stored read round goes up by one and
                         // the load runs again, so the next pass asks for the following round.
-                        Timber.d("onComplete");
                         AppPreferences.getInstance(getActivity()).setReadRound(
                                 AppPreferences.getInstance(getActivity()).getReadRound() + 1);
-                        // If the next round is empty too, this repeats, raising the stored round
-                        // by one on each pass until a word arrives or an error stops it.
-                        WordsFragment.this.loadWords();
+                        // The retry may not advance again, so an empty next round ends the load
+                        // with the stored round raised by exactly one.
+                        WordsFragment.this.loadWords(false);
                     }
 
                     @Override
